The paid-flow tests only cover half of what the coin page and the bill can do. The custom amount is tested only for the rejected case; nobody checks that a real number typed into that field turns into an order that comes back unpaid and leaves the balance alone. The bill is checked only for an Alipay coin order, so the WeChat wording of a coin row is never pinned. Both cases should be covered the same way the existing ones are, and placing a coin order from a test should not mean copying the callback boilerplate again.

The coin page has two ways to choose an amount: the preset (500 元 with Alipay, as the comment in the first test says) and a custom field reached through `ll_custom`. The first test drives the preset and checks that the `pay_fail` toast appears and that user 1001's balance stays 100, both on the server and in `tvPtbContent`. The custom field is only exercised with ".", which the page refuses with its hint as a toast before any order is placed. A custom amount that is accepted therefore has no test at all. If that path ever credited the balance, skipped the order or failed silently, nothing here would notice.

The bill test places its order directly through `GetDataImpl.payForPtb(true, 30, ...)` and expects the row "平台币充值（支付宝，未支付）". The card test shows that the server writes the WeChat method into a row's type text as "微信" ("月卡（微信，未支付）"). The first argument of `payForPtb` is probably the Alipay/WeChat switch, since `true` yields the Alipay row. Nothing checks that a coin order made with `false` is listed with the WeChat name, so a mix-up between the two methods in the coin path would go unseen.

I add two tests. The first logs in, waits for the balance of 100, switches to the custom field, types "12" and taps pay. It expects the same `pay_fail` toast as the preset order and a balance of 100 on the server and on screen. Typing "." today gives the hint toast and no order. Typing "12" under the new test has to reach the server and come back unpaid. The second test places a 30-coin order with `false`, opens the bill and expects exactly one row, typed "平台币充值（微信，未支付）". It also checks that the server balance is still 100.

Placing an order through the data layer takes a one-element array, an anonymous `ResultCallback`, and a wait until the answer arrives. Writing that twice would be noise, so I move it into a private static helper that takes the method flag and the amount, waits for the answer and returns the `ResultCode`. The existing bill test calls it with `true, 30`. Its assertions and the order it runs in stay exactly as they are, so no check loosens. The comment about the one-element array moves into the helper, where the array now lives. The header comment says that "one order is placed straight through GetDataImpl". That stops being true once two tests do it, so I reword it to say coin orders are placed that way.

I could fold the WeChat case into the bill test by placing a second order and expecting two rows. That would tie the two assertions to the server's row order, which I have no reason to rely on. A separate test after `StubServer.reset()` keeps each row alone in the list. For the custom amount I reuse the first test's pattern exactly: wait for "100" before acting, then wait for the toast, so the toast cannot be a leftover from an earlier screen.

One edge is the amount itself. "12" is a plain integer and sits well away from the "." case. I avoid decimals because the page's parsing of them is not covered here, and a failure there would say nothing about unpaid handling. Another edge is the wait in the WeChat test. It waits for `data(rv).size() == 1`, as the Alipay test does, so the consumption tab's two rows cannot interfere. That test never taps `rlConsume`.

The lambda in the helper captures the local array, which is effectively final, just as the inline code did. Since the helper is static and `AppSupport.waitFor` is static, it can be called from any test. The returned `ResultCode` is not yet inspected by any caller. Returning it costs nothing and leaves room for later checks. All identifiers used already appear in the file (`EditText`, `ResultCallback`, `Request`, `RuntimeEnvironment`), so no import is needed.

What the new tests pin down is this. An accepted custom amount leaves user 1001 at 100 and shows `pay_fail`. A WeChat coin order is listed unpaid under the WeChat name and leaves user 1001's server balance at 100.

@@ -3,8 +3,8 @@
  * StubServer, which records orders but answers them as unpaid. Each test resets the server, logs
  * in and drives a page, then reads both the views and StubServer.state() to see whether any
  * balance changed. Robolectric does not open the next activity by itself, so tests take the
- * started intent with AppSupport.next and build that activity themselves, and one order is placed
- * straight through GetDataImpl.
+ * started intent with AppSupport.next and build that activity themselves, and coin orders are
+ * placed straight through GetDataImpl.
  */
 package com.sysato.lingmao;
 
@@ -88,25 +88,26 @@
     }
 
     @Test
+    public void customAmountThatIsANumberIsOrderedAndTheBalanceStays() {
+        AppSupport.login();
+        PtbActivity ptb = Robolectric.buildActivity(PtbActivity.class).setup().get();
+        TextView balance = ptb.findViewById(R.id.tvPtbContent);
+        AppSupport.waitFor(() -> "100".equals(balance.getText().toString()));
+        ptb.findViewById(R.id.ll_custom).performClick();
+        ((EditText) ptb.findViewById(R.id.et_custom)).setText("12");
+        ptb.findViewById(R.id.btn_pay).performClick();
+        // A proper amount goes through as an order, which comes back unpaid like the preset one.
+        AppSupport.waitFor(() -> ptb.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, StubServer.state().users.get("1001").money);
+        assertEquals("100", balance.getText().toString());
+    }
+
+    @Test
     public void billListsTheUsersOrdersByTab() {
         AppSupport.login();
-        // A one-element array lets the anonymous callback hand its answer back to the test thread.
-        ResultCode[] order = new ResultCode[1];
-        // Places a 30-coin order through the app's data layer, so the bill has one order of this
-        // user to list.
-        GetDataImpl.getInstance(RuntimeEnvironment.getApplication()).payForPtb(true, 30, new ResultCallback<ResultCode>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onResponse(ResultCode response) {
-                order[0] = response;
-            }
-        });
-        // Opens the bill only after the order exists on the server.
-        AppSupport.waitFor(() -> order[0] != null);
+        // Places a 30-coin Alipay order, so the bill has one order of this user to list; the bill
+        // opens only after the order exists on the server.
+        placeCoinOrder(true, 30);
         BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
         RecyclerView rv = bill.findViewById(R.id.rv);
         AppSupport.waitFor(() -> data(rv).size() == 1);
@@ -169,4 +170,35 @@
         PayRecordsResult.DataBean.ListsBean row = (PayRecordsResult.DataBean.ListsBean) data(rv).get(0);
         assertEquals("月卡（微信，未支付）", row.getType());
     }
+
+    @Test
+    public void billNamesWechatForAWechatCoinOrder() {
+        AppSupport.login();
+        // false picks WeChat, the other payment method a coin order can use.
+        placeCoinOrder(false, 30);
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        RecyclerView rv = bill.findViewById(R.id.rv);
+        AppSupport.waitFor(() -> data(rv).size() == 1);
+        assertEquals("平台币充值（微信，未支付）", ((PayRecordsResult.DataBean.ListsBean) data(rv).get(0)).getType());
+        assertEquals(100, StubServer.state().users.get("1001").money);
+    }
+
+    /** Places a coin order through the app's data layer and waits until the server has answered. */
+    private static ResultCode placeCoinOrder(boolean alipay, int amount) {
+        // A one-element array lets the anonymous callback hand its answer back to the test thread.
+        ResultCode[] order = new ResultCode[1];
+        GetDataImpl.getInstance(RuntimeEnvironment.getApplication()).payForPtb(alipay, amount, new ResultCallback<ResultCode>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onResponse(ResultCode response) {
+                order[0] = response;
+            }
+        });
+        AppSupport.waitFor(() -> order[0] != null);
+        return order[0];
+    }
 }
